Events sent through dispatchEvent reach the analytics listener without the shared parameters that trackEvent events always carry, such as the SDK version and connection type. The two kinds of event are therefore hard to compare. Callers of dispatchEvent should be able to ask for those parameters on a given event. Values they supply themselves must still win, and existing calls, including those from Java, must behave as before.

dispatchEvent takes the parameters that event.params(ctx) returns, copies the caller's bundle over them with putAll, and sends the result while WassupActivity.isResumed is true. The shared parameters never enter that path, and the KDoc says so. trackEvent appends them through addCommonParams, so a listener can break its events down by connection type or SDK version. It cannot do that for a dispatched event unless event.params or the caller happens to supply the same keys. A caller could run addCommonParams on its own bundle first, but every call site would then have to remember the step and its ordering.

I make this an opt-in Boolean on dispatchEvent, false by default. Adding the parameters unconditionally would change what listeners receive for every event dispatched today, and nothing suggests they expect that. Routing dispatched events through trackEvent does not fit either, because that function works from an AnalyticsEvent and its own type mapping, whereas dispatchEvent uses the type attached to the EventName. Reusing addCommonParams keeps a single definition of the shared keys.

Order matters here. addCommonParams writes straight into the bundle it receives and replaces values already there, and version is one of the keys it writes. If it ran after putAll, it would silently override a caller's version and break the rule stated in the present comment, that the caller's value wins on a shared key. I therefore call it between event.params(ctx) and putAll. The shared values then replace anything the event itself supplied under the same key, and the caller's entries go on top. Take a caller bundle holding version "2.0". Today the listener receives "2.0" and dispatchEvent adds no shared keys. With the option on, it still receives "2.0", now together with the other shared parameters. With an empty caller bundle and the option on, version is the value addCommonParams writes.

Gathering the shared parameters means reading the connection state and counting accounts, which is wasted work for an event that is about to be dropped. I therefore also require WassupActivity.isResumed before calling addCommonParams. When the activity is not resumed, nothing is sent, so the missing keys have no effect. Java does not see Kotlin default arguments, so a fourth parameter alone would break any Java call that passes three. @JvmOverloads keeps the three-argument method and also gives Java a two-argument one. Kotlin code that relies on the defaults needs recompiling, which is probably automatic inside one module.

Tests should pin down three cases while the activity is resumed and a listener is registered: the default call delivers the same bundle as now, the option adds the shared keys, and a caller's version survives with the option on. One thing still has to be checked: event.params(ctx) should return a new bundle on each call. The present putAll already modifies that bundle, so it probably does, but a shared instance would carry the added keys into later events.

@@ -4,7 +4,8 @@
  * values. trackEvent maps that name to an event type, copies a fixed set of string keys into a
  * fresh bundle, appends the shared parameters from addCommonParams and forwards the result.
  * dispatchEvent is a shorter path that starts from the parameters attached to an EventName and
- * merges in a caller bundle. Both paths send only while WassupActivity.isResumed is true and a
+ * merges in a caller bundle; on request it also adds the shared parameters, beneath the caller's
+ * own entries. Both paths send only while WassupActivity.isResumed is true and a
  * listener is registered; otherwise the event is dropped without any error.
  */
 package com.orange.authentication.manager.ui
@@ -54,18 +55,31 @@
     companion object Helper {
 
         /**
-         * Sends an event by its EventName directly, without the type mapping and common parameters
-         * that trackEvent adds; the type passed to the listener is the one attached to the
-         * EventName.
+         * Sends an event by its EventName directly, without the type mapping that trackEvent adds;
+         * the type passed to the listener is the one attached to the EventName. The common
+         * parameters are left out unless withCommonParams is true.
+         *
+         * @param event event to send, which supplies the type and the initial parameters
+         * @param ctx context used to derive the parameters
+         * @param bundle caller entries, which win over any other value under the same key
+         * @param withCommonParams true to add the parameters of addCommonParams, such as the SDK
+         * version and the connection type
          */
+        @JvmOverloads
         fun dispatchEvent(
             event: EventName,
             ctx: Context,
-            bundle: Bundle = Bundle()
+            bundle: Bundle = Bundle(),
+            withCommonParams: Boolean = false
         ) {
             // Starts from the parameters derived from the event and context. putAll then copies
             // the caller's entries over them, so on a shared key the caller's value wins.
             val eventBundle = event.params(ctx)
+            // addCommonParams replaces existing values (version, for example), so it has to run
+            // before putAll. It is skipped when the event is going to be dropped anyway.
+            if (withCommonParams && WassupActivity.isResumed) {
+                addCommonParams(eventBundle, ctx)
+            }
             eventBundle.putAll(bundle)
             //case to send an event and the application is well Resume
             if (WassupActivity.isResumed) {
